configureTlsSocket, setProtocols and getSelectedProtocol each spell out the same handling for a failed reflective call: two catch blocks that turn IllegalAccessException and InvocationTargetException into AssertionError. The copies bury the one call that matters and can drift apart. getSelectedProtocol also tests signedOut twice to reach three outcomes.

Please have that failure handling live in one place and make the outcomes of getSelectedProtocol readable from top to bottom. Each method must keep its own failure messages, still decoded only on failure, the same causes, and the same results and log call as today.

All three methods do the same basic thing: they call a static method through reflection, passing null as the receiver, and convert the two checked exceptions that Method.invoke can raise into AssertionError with the original exception as the cause. The shape is identical each time. Only the reflected method, its arguments and the two decoded messages differ.

That repetition costs more than its line count. In configureTlsSocket the real work is a single invoke call, surrounded by a dozen lines of failure handling. In setProtocols the try block also wraps the proxy construction, and in getSelectedProtocol it wraps everything down to the final return. A reader has to work out which statement the catch clauses are really there for, and the answer is always the invoke.

The cause is simply that invoke declares checked exceptions and each method deals with them on the spot. So the natural cut is around invoke itself: one private static method that takes the reflected method, the two failure messages and the arguments, returns what the call returned, and does the conversion. I call it invokeStatic, because it always passes null as the receiver, which is what every present call does.

The messages need some care. Today each StringDecoder.decode call for a failure sits inside its catch block, so it runs only when that failure happens. If I passed plain strings to the shared method, both would be decoded on every successful call as well. I therefore pass each one as a Supplier<String>, and the shared method asks for only the one it needs. The decode expressions move as they are, with the same long keys and the same StringTable.entries argument.

I considered passing the two long keys and letting the shared method decode them. That is shorter at the call sites, but two adjacent long parameters say nothing about what they are, and it ties the shared method to the string table. With suppliers it knows only about messages. The price is a lambda at each call site, which needs Java 8 language support; the build probably has that, but the source level is worth confirming.

I also considered keeping the three try blocks and sharing only the construction of the error. That leaves two catch clauses in each method, because the two exceptions carry different messages, so nearly all the clutter would remain. Catching ReflectiveOperationException once and then testing its type would be no better: it replaces a plain language feature with an instanceof check.

The easiest mistake here is to swap the two messages. The present catch order is not uniform: configureTlsSocket handles IllegalAccessException first, while the other two handle InvocationTargetException first. The shared method takes the access message first and the target message second, so for setProtocols and getSelectedProtocol the keys appear in the opposite order from today. For setProtocols, -5321692665833857L belongs to the access failure and -5321611061455233L to the target failure. For getSelectedProtocol the pair is -5322989745957249L and -5322830832167297L.

Take a concrete failure: the method behind putProtocolsMethod throws an IllegalStateException. Under the present lines, invoke wraps it in an InvocationTargetException, and setProtocols throws an AssertionError whose message is decoded from -5321611061455233L and whose cause is that wrapper. Under the new lines the shared method catches the same wrapper, asks the second supplier for its message and throws an AssertionError with the same message and cause. The only difference is one extra stack frame.

Narrowing the try does not change what escapes. Proxy.newProxyInstance, Proxy.getInvocationHandler and the cast to AccountProxyHandler sit inside the try blocks now, but the unchecked exceptions they can raise match neither catch clause, so they already propagate untouched. They still will once they stand outside any try. If the get method returns something that is not a proxy, the caller still sees IllegalArgumentException, and a foreign handler still gives ClassCastException.

Argument passing needs a look because of varargs. In setProtocols and getSelectedProtocol the arguments are packed by hand into an Object array; with a trailing Object... parameter the compiler does that. A null socket is still wrapped as a one-element array holding null, since its static type is SSLSocket rather than an array type. In setProtocols the socket stays first and the proxy second. The list is still converted before the proxy is built, and the proxy is still built before the put method runs.

The second awkward spot is the end of getSelectedProtocol. It copies signedOut into a local, tests for not signedOut with a null selectedAccount, then tests signedOut again, and only then returns the selection. Asking about signedOut first settles that case outright. What remains is a selection that is either null, which is logged at level 4, or a real value, and in both cases the selection itself is the right thing to return.

With signedOut false and selectedAccount "h2", the present code fails the combined condition, fails the second test and returns "h2"; the new code passes the first test, finds a non-null selection and returns "h2". With signedOut false and a null selection, both versions log once at level 4 and return null. With signedOut true and selectedAccount "h2", both return null without logging. The comment describing three outcomes stays accurate, so I keep it.

I read selectedAccount into a local after the signedOut check. Today a non-null selection is read twice, once for the test and once for the return. With a single read, the value tested is the value returned, so the method cannot take the logging path and then hand back something else if the field changes in between. When signedOut is true the field is not read at all, just as now.

A test should pin the message pairing first, since that is what a slip would break. Using small static methods as the reflected targets, one that throws and one that is inaccessible to the adapter, it can check for each of the three operations that the AssertionError has the matching message and a cause of the right type. For getSelectedProtocol it should cover the three outcomes, with the log call expected only when signedOut is false and nothing is selected. A recording put method can confirm that the socket and a proxy implementing both interfaces arrive in that order.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.net.ssl.SSLSocket;
 
@@ -44,26 +45,33 @@
 		this.serverProviderClass = serverProviderClass;
 	}
 
+	// Each message is supplied lazily, so it is decoded only when its failure happens.
+	private static Object invokeStatic(
+			Method method,
+			Supplier<String> accessMessage,
+			Supplier<String> targetMessage,
+			Object... args
+	) {
+		try {
+			return method.invoke(null, args);
+		} catch (IllegalAccessException illegalAccessException) {
+			throw new AssertionError(accessMessage.get(), illegalAccessException);
+		} catch (InvocationTargetException invocationTargetException) {
+			throw new AssertionError(targetMessage.get(), invocationTargetException);
+		}
+	}
+
 	@Override
 	public final void configureTlsSocket(SSLSocket socket) {
 		StringDecoder.decode(-5321774270212481L, StringTable.entries);
 		// Both reflection failures become AssertionError, so configureTlsSocket throws no checked
 		// exception.
-		try {
-			this.setSocketMethod.invoke(null, socket);
-		} catch (IllegalAccessException illegalAccessException) {
-			throw new AssertionError(
-					StringDecoder.decode(
-							-5321817219885441L, StringTable.entries
-					), illegalAccessException
-			);
-		} catch (InvocationTargetException invocationTargetException) {
-			throw new AssertionError(
-					StringDecoder.decode(
-							-5321911709165953L, StringTable.entries
-					), invocationTargetException
-			);
-		}
+		invokeStatic(
+				this.setSocketMethod,
+				() -> StringDecoder.decode(-5321817219885441L, StringTable.entries),
+				() -> StringDecoder.decode(-5321911709165953L, StringTable.entries),
+				socket
+		);
 	}
 
 	@Override
@@ -76,83 +84,59 @@
 				),
 				list
 		);
-		Method method = this.putProtocolsMethod;
-		Object[] objArr = new Object[2];
-		objArr[0] = socket;
 		// The converted list goes to the handler, which answers every call made on either
 		// interface of the proxy.
 		ArrayList protocolStrings = PatternUtil.toStringList(list);
-		try {
-			// The proxy is defined in SocketPlatform's class loader and implements both
-			// interfaces, so one object can be passed wherever either one is expected.
-			objArr[1] = Proxy.newProxyInstance(
-					SocketPlatform.class.getClassLoader(),
-					new Class[]{this.clientProviderClass, this.serverProviderClass},
-					new AccountProxyHandler(protocolStrings)
-			);
-			// The put method is invoked statically as put(socket, proxy).
-			method.invoke(null, objArr);
-			return;
-		} catch (InvocationTargetException invocationTargetException) {
-			throw new AssertionError(
-					StringDecoder.decode(
-							-5321611061455233L, StringTable.entries
-					), invocationTargetException
-			);
-		} catch (IllegalAccessException illegalAccessException) {
-			throw new AssertionError(
-					StringDecoder.decode(
-							-5321692665833857L, StringTable.entries
-					), illegalAccessException
-			);
-		}
+		// The proxy is defined in SocketPlatform's class loader and implements both
+		// interfaces, so one object can be passed wherever either one is expected.
+		Object provider = Proxy.newProxyInstance(
+				SocketPlatform.class.getClassLoader(),
+				new Class[]{this.clientProviderClass, this.serverProviderClass},
+				new AccountProxyHandler(protocolStrings)
+		);
+		// The put method is invoked statically as put(socket, proxy).
+		invokeStatic(
+				this.putProtocolsMethod,
+				() -> StringDecoder.decode(-5321692665833857L, StringTable.entries),
+				() -> StringDecoder.decode(-5321611061455233L, StringTable.entries),
+				socket,
+				provider
+		);
 	}
 
 	@Override
 	public final String getSelectedProtocol(SSLSocket socket) {
 		StringDecoder.decode(-5322006198446465L, StringTable.entries);
-		try {
-			Method method = this.getSelectedMethod;
-			Object[] objArr = new Object[1];
-			objArr[0] = socket;
-			// The get method's result must be a Proxy instance, or Proxy.getInvocationHandler
-			// throws IllegalArgumentException. The cast below then fails with ClassCastException
-			// for any handler other than AccountProxyHandler.
-			InvocationHandler invocationHandler = Proxy.getInvocationHandler(method.invoke(null, objArr));
-			NullChecks.checkNotNull(
-					StringDecoder.decode(
-							-5322049148119425L, StringTable.entries
-					), invocationHandler
-			);
-			AccountProxyHandler accountProxyHandler = (AccountProxyHandler) invocationHandler;
-			boolean signedOut = accountProxyHandler.signedOut;
-			// There are three outcomes. signedOut gives null. No selection while not signedOut
-			// logs at level 4 and gives null. Otherwise the recorded selection is returned:
-			// signedOut false with selectedAccount "h2" returns "h2".
-			if (!signedOut && accountProxyHandler.selectedAccount == null) {
-				SocketPlatform.log(
-						4,
-						StringDecoder.decode(-5322487234783617L, StringTable.entries),
-						null
-				);
-				return null;
-			}
-			if (signedOut) {
-				return null;
-			}
-			return accountProxyHandler.selectedAccount;
-		} catch (InvocationTargetException invocationTargetException) {
-			throw new AssertionError(
-					StringDecoder.decode(
-							-5322830832167297L, StringTable.entries
-					), invocationTargetException
-			);
-		} catch (IllegalAccessException illegalAccessException) {
-			throw new AssertionError(
-					StringDecoder.decode(
-							-5322989745957249L, StringTable.entries
-					), illegalAccessException
+		Object provider = invokeStatic(
+				this.getSelectedMethod,
+				() -> StringDecoder.decode(-5322989745957249L, StringTable.entries),
+				() -> StringDecoder.decode(-5322830832167297L, StringTable.entries),
+				socket
+		);
+		// The get method's result must be a Proxy instance, or Proxy.getInvocationHandler
+		// throws IllegalArgumentException. The cast below then fails with ClassCastException
+		// for any handler other than AccountProxyHandler.
+		InvocationHandler invocationHandler = Proxy.getInvocationHandler(provider);
+		NullChecks.checkNotNull(
+				StringDecoder.decode(
+						-5322049148119425L, StringTable.entries
+				), invocationHandler
+		);
+		AccountProxyHandler accountProxyHandler = (AccountProxyHandler) invocationHandler;
+		// There are three outcomes. signedOut gives null. No selection while not signedOut
+		// logs at level 4 and gives null. Otherwise the recorded selection is returned:
+		// signedOut false with selectedAccount "h2" returns "h2".
+		if (accountProxyHandler.signedOut) {
+			return null;
+		}
+		String selectedAccount = accountProxyHandler.selectedAccount;
+		if (selectedAccount == null) {
+			SocketPlatform.log(
+					4,
+					StringDecoder.decode(-5322487234783617L, StringTable.entries),
+					null
 			);
 		}
+		return selectedAccount;
 	}
 }
